A popup can vanish before the user has read it, for example when the screen showing it is recreated, or it can be left in the old language after a language switch. The queue offers no way to get that message back. The only request it accepts moves on to the next message, and the lost one has already been charged against its show limit. Callers should be able to have the message now on display handed to the listener again, in the current language, without advancing the queue or using up another show. They should also learn whether anything was handed out. Existing calls must behave as before.

The queue only knows how to move forward. `showNextMessage` increments `index` as its very first step, and the texts are picked and passed to `listener.onMessage` further down in that same method. There is no other route to the listener's `onMessage`. A screen that has lost its popup and wants it back can therefore only ask for the next one.

The loss is worse for messages with a limit. Once `onMessage` returns, a message whose count is not 0 gets its incremented show count stored through `setPrivateMessageValue`. A popup that is torn down half a second later has still spent one of its shows. If that was the last one allowed, the message does not come back after a reload either, because the stored counts outlive the list.

This matters in practice because the queue is registered as a single instance, and the main screen sets a listener and then either loads from the app config or calls `showNextMessage`, depending on the message count. A recreated main screen therefore probably skips past whatever it was displaying. Whether that screen should ask for the current message instead is a separate decision. What the queue owes it is the ability to do so.

Take a list of two messages where the first has a count of 3 and a stored value of 1, with the language set to TR. The first `showNextMessage` brings `index` to 0, delivers the Turkish strings and stores 2. If the popup is then lost, today's only option brings `index` to 1 and the second message appears. With a repeat operation, the first message's strings go to the listener again, `index` stays at 0 and the stored value stays at 2. If the language has changed to English in between, the repeat delivers the English strings.

The other telling case is a list with a single message whose count is 1 and which has never been shown. It is delivered and 1 is stored. A second `showNextMessage` brings `index` to 1, which is not below the size of 1, so the listener gets `onQueueEmpty` and the message is gone for good. Repeating it instead must deliver it even though its limit is now reached, because this is still the same showing. The repeat therefore must not consult the limit at all.

One tempting shortcut is to step `index` back by one and call `showNextMessage`. That fails on the case just described, since the message would count as exhausted and be skipped, and for messages with shows left it would charge a second one. Another is to repeat whatever sits at `index`. But a slot can be used up without anything being delivered, when the message is null or no listener is set, so the position alone does not prove that a message reached the screen. I prefer to remember the delivered `K019` itself in a field, `currentMessage`.

That field has to be cleared wherever it would go stale. `showNextMessage` clears it right after advancing, which covers the end of the queue as well as slots that deliver nothing. Both load methods clear it too, because they replace the list and put `index` back to -1, and a message from the old list should not reappear afterwards. `loadFromUserConfig` in particular shows nothing itself, so it cannot rely on `showNextMessage` to do the clearing.

Order matters when setting it. A listener might call `showNextMessage` from inside `onMessage`. If I assigned the field after the listener returned, the outer call would overwrite the newer message with the older one. Assigning it before delivery avoids that. The show count is still stored after `onMessage`, exactly as now.

The choice between `getTr` and `getEn` should exist once, so I move it with the `onMessage` call into a private `deliver` method used by both paths. `showNextMessage` keeps its recording step, and the new public `showCurrentMessage` simply has none. It returns true when it handed something over and false when there is no current message or no listener. I don't want it to call `onQueueEmpty` in the false case, since that callback marks passing the end of the queue, and asking for a repeat does not move anything. The boolean lets a caller fall back to `showNextMessage`.

Tests should pin down that a repeat delivers the same message, leaves the stored count alone and is followed by the second message on the next advance. They should cover a message at its limit, a language change between the two deliveries, and a listener replaced before the repeat, which is the recreated screen. The false result needs checking before the first message, after the end of the queue, after a load that shows nothing, and with no listener set. A listener that advances from inside `onMessage` deserves its own case, with the later message being the one repeated.

@@ -3,7 +3,9 @@
  * selected company or from the app config. The caller loads a list, then calls showNextMessage
  * after each message is dismissed. The queue walks forward by index, skips messages that have
  * reached their show limit, and reports onQueueEmpty once it passes the end. Show counts per
- * message id are kept in PrivateMessageProperty, so the limits hold across reloads.
+ * message id are kept in PrivateMessageProperty, so the limits hold across reloads. A caller that
+ * lost the popup on display can get it again with showCurrentMessage, which neither moves the
+ * queue nor counts as another show.
  */
 package app.auth.session;
 
@@ -24,6 +26,11 @@
      * methods.
      */
     private int index = -1;
+    /**
+     * The message the listener received last, or null if the current slot delivered nothing, the
+     * queue has ended or a list was just loaded.
+     */
+    private K019 currentMessage;
     private SelectedLanguageProperty               language;
     private PrivateMessageProperty privateMessageStore;
     private MessageListener listener;
@@ -48,6 +55,7 @@
      * Replaces the queue without showing anything; the caller starts it with showNextMessage.
      */
     public void loadFromUserConfig(){
+        currentMessage = null;
         messages.clear();
         index = -1;
         if (companyLoginManager.getSelectedCompany() != null && companyLoginManager.getSelectedCompany().getMessages() != null){
@@ -59,6 +67,7 @@
         // The index advances first, so -1 becomes 0 on the first call; a null message or a missing
         // listener below still uses up its slot.
         ++index;
+        currentMessage = null;
         if (index >= messages.size()){
             if (listener != null) listener.onQueueEmpty();
             return;
@@ -79,6 +88,29 @@
         }
 
         showCount++;
+        // Set before delivery: the listener may call showNextMessage from inside onMessage, and
+        // the later message must then remain the current one.
+        currentMessage = message;
+        deliver(message);
+        // Messages with a count of 0 are never recorded, so their stored count stays as it was.
+        if (message.getCount() != 0) {
+            privateMessageStore.setPrivateMessageValue(message.getId(), showCount);
+        }
+    }
+
+    /**
+     * Hands the current message to the listener again, in the language selected now. The queue
+     * stays where it is, and the show limit is neither checked nor charged.
+     *
+     * @return false if there is no current message or no listener, in which case nothing is called
+     */
+    public boolean showCurrentMessage() {
+        if (currentMessage == null || listener == null) return false;
+        deliver(currentMessage);
+        return true;
+    }
+
+    private void deliver(K019 message) {
         String title;
         String text;
         String buttonText;
@@ -96,10 +128,6 @@
         }
 
         listener.onMessage(title, text, buttonText);
-        // Messages with a count of 0 are never recorded, so their stored count stays as it was.
-        if (message.getCount() != 0) {
-            privateMessageStore.setPrivateMessageValue(message.getId(), showCount);
-        }
     }
 
     /**
@@ -107,6 +135,7 @@
      * has a K019 list.
      */
     public void loadFromAppConfig() {
+        currentMessage = null;
         messages.clear();
         index = -1;
         if (configManager.getAppConfig() != null && configManager.getAppConfig().getK019() != null){
